When a round-trip test in the protobuf suite fails, the report says too little to act on. A wire mismatch shows at most one position and two decimal values, never which message was compared or what either side holds. The status comparison depends on how ByteString prints itself. Field checks carry no label, and an empty message list ends in an index error, not a failed check. Failures should name the message or field, show both encodings readably with the point where they part, and report a wrong item count as such. Every existing check must stay as strict.

These tests exist to say whether bytes survive a parse and a rewrite, so the most important thing they produce is the explanation when they do not. At the moment the wire comparisons go through assertArrayEquals with no message. That gives a correct verdict, but the explanation covers one index and one pair of values at best, and for protobuf data that is rarely enough to see what happened.

Take two small encodings as an example: 08 dc 0b is expected and 08 dc 0a is written. The present call reports a difference at element 2, with 11 expected and 10 found. It does not say that this is the envelope, or that the byte belongs to a varint that starts one byte earlier. Bytes above 7f look worse, because Java bytes are signed: dc comes out as -36, which nobody recognises as the low part of 1500.

The status check in the envelope test has a related problem. It compares two ByteString objects with assertEquals, so a failure prints whatever their toString returns. That depends on the library version and may be little more than an identity and a size, so two different values of the same length can look almost alike in the report. The check is about wire form, and it belongs with the other wire comparisons.

I want one assertion for all of these. It takes a label and the two arrays, returns quietly if Arrays.equals holds, and otherwise finds the first offset where they part and fails with that offset, both lengths and both arrays in two-digit hex. For the example above, the message labelled envelope says the bytes differ at offset 2, with 3 bytes expected and 3 written, and then shows 08 dc >0b over 08 dc >0a. The marker lets me read backwards to the tag without counting.

A length difference needs care. If the expected bytes are 08 dc 0b 18 09 and only 08 dc 0b is written, the loop stops at offset 3, where the shorter array has no byte to mark. I print >end there, so the second row reads 08 dc 0b >end while the first shows >18. That is the shape a dropped trailing field takes, and it is the mistake these tests are most likely to meet, so it should be obvious at a glance. Two empty arrays are equal and never reach the loop.

The lighter choice is to pass a string to the existing assertArrayEquals. That would supply the label, but the values would still be decimal and the surrounding bytes still missing. Another choice is to turn both sides into hex strings and let assertEquals compare them. That shows content, but the string comparison shortens the common part and reports nothing in byte offsets. A small helper costs a few more lines and gives the position and the context together.

Strictness does not change. Arrays.equals demands the same length and the same value at every position, which is what assertArrayEquals demands of byte arrays. For the status field, comparing toByteArray results covers the same content as comparing the ByteString values. A mismatch still surfaces as an AssertionError, so it still counts as a test failure and not as an error. With no call to assertArrayEquals left, its static import gives way to the one for fail.

The scalar and string checks have a milder form of the same fault. A failure such as expected 1000 but was 0 could come from the sender's timestamp or from the ack, and only the line number separates them. The getters do not share names with the setters that filled the body, as the comment beside them already admits, so I label each check with the path it reads, such as second.sender.timestamp. I keep to getter paths and do not claim in a label which setter is behind them, since a wrong hint would be worse than none.

In the merge test the label matters for another reason. Both 2000 checks come after the comparison of the merged and the parsed body, and they cover the rule that the later value wins. If the first one gave 1000, the present output would show two numbers and nothing else. With the label it says that receiver.int64Field1 after the merge is wrong, which points straight at the scalar rule. In that comparison the expected side stays the message-level merge and the actual side stays the parsed bytes.

The record test has a real gap before its field checks. It calls get(0) on the items with no look at how many there are. If the list came back empty, the test would stop with an index exception that speaks of collections and not of the protocol. If it came back with two items, none of the field checks would object. The comment there already says the list holds a single item, so I state that as a check: the count must be 1, and an empty list then reads as expected 1 but was 0. getItems is already used with get, so it is probably a plain List and size is available.

I considered adding cases for truncated input, since that is also error handling. What the parser throws there probably follows the protobuf library, but I would have to confirm it for these builders before fixing it in a test, and it is a separate question from making the present checks explain themselves. I leave it out.

The helper is small, but its formatting has one trap. String.format with %02x on a Byte prints a negative value as its unsigned two digits, so dc stays dc and does not grow into ffffffdc, as it would after widening to an int. I pass the array element directly, so it is boxed as a Byte. The remaining thing to try by hand is a deliberately changed byte and a shortened array, to confirm that the marker falls where the two examples put it.

@@ -7,8 +7,8 @@
  */
 package cn.jpush.im.android.proto;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -25,6 +25,40 @@
      */
     private static ByteString utf8(String text) {
         return ByteString.copyFromUtf8(text);
+    }
+
+    /**
+     * Checks that two wire forms are equal. A failure names what was compared, gives the first
+     * offset where the two part and both lengths, and shows both sides in hex.
+     */
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        int offset = 0;
+        while (offset < expected.length && offset < actual.length
+                && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        fail(what + ": wire bytes differ at offset " + offset + ", "
+                + expected.length + " bytes expected but " + actual.length + " written"
+                + "\n  expected:" + hex(expected, offset)
+                + "\n  actual:  " + hex(actual, offset));
+    }
+
+    /**
+     * Writes bytes as two-digit hex with a &gt; before the one at the marked offset. If the bytes
+     * stop right there, the mark stands before the word end.
+     */
+    private static String hex(byte[] bytes, int mark) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(i == mark ? " >" : " ").append(String.format("%02x", bytes[i]));
+        }
+        if (mark == bytes.length) {
+            text.append(" >end");
+        }
+        return text.toString();
     }
 
     /**
@@ -61,18 +95,20 @@
         Envelope back = Envelope.parseFrom(bytes);
 
         // Byte equality after parse and rewrite shows that no field was dropped or reordered.
-        assertArrayEquals(bytes, back.toByteArray());
-        assertEquals(7, back.getFirst().getType());
-        assertEquals(42L, back.getFirst().getTimestamp());
-        assertEquals("{\"a\":1}", back.getFirst().getPayload().toStringUtf8());
+        assertSameBytes("envelope", bytes, back.toByteArray());
+        assertEquals("first.type", 7, back.getFirst().getType());
+        assertEquals("first.timestamp", 42L, back.getFirst().getTimestamp());
+        assertEquals("first.payload", "{\"a\":1}", back.getFirst().getPayload().toStringUtf8());
         ImMessage body = back.getSecond();
         // These getters read back fields that chat filled with time 1000 and key "k"; the names
         // are used as they stand.
-        assertEquals("k", body.getReceiver().getMessageField2().getFirst().toStringUtf8());
-        assertEquals(1000L, body.getSender().getTimestamp());
-        assertEquals(1000L, body.getAck().getFirst());
-        assertEquals("k", body.getMeta().getKey().toStringUtf8());
-        assertEquals(SeqNumber.newBuilder().setSeqNo(1000L).build().toByteString(), body.getStatus().toByteString());
+        assertEquals("second.receiver.messageField2.first", "k",
+                body.getReceiver().getMessageField2().getFirst().toStringUtf8());
+        assertEquals("second.sender.timestamp", 1000L, body.getSender().getTimestamp());
+        assertEquals("second.ack.first", 1000L, body.getAck().getFirst());
+        assertEquals("second.meta.key", "k", body.getMeta().getKey().toStringUtf8());
+        assertSameBytes("second.status", SeqNumber.newBuilder().setSeqNo(1000L).build().toByteArray(),
+                body.getStatus().toByteArray());
     }
 
     /** A field read twice merges, as mergeFromMessage merges two messages. */
@@ -92,11 +128,11 @@
         ImMessage parsed = builder.buildChecked();
         ImMessage merged = ImMessage.newBuilder(first).mergeFromMessage(second).buildChecked();
 
-        assertArrayEquals(merged.toByteArray(), parsed.toByteArray());
+        assertSameBytes("merged chat body", merged.toByteArray(), parsed.toByteArray());
         // 2000 comes from the second message, because the later value wins for singular scalars;
         // the first message's 1000 is overwritten.
-        assertEquals(2000L, parsed.getReceiver().getInt64Field1());
-        assertEquals(2000L, parsed.getAck().getFirst());
+        assertEquals("receiver.int64Field1 after merge", 2000L, parsed.getReceiver().getInt64Field1());
+        assertEquals("ack.first after merge", 2000L, parsed.getAck().getFirst());
     }
 
     /** A message record, as the server sends it in a list (the IM stand-in's frame: body field 14), parsed and written back unchanged. */
@@ -124,7 +160,7 @@
         MessageInfoList parsed = builder.buildUnchecked();
 
         // The list rewritten after parsing must match the hand-written bytes exactly.
-        assertArrayEquals(list.toByteArray(), parsed.toByteArray());
+        assertSameBytes("message list", list.toByteArray(), parsed.toByteArray());
         // The parsed list is set through setLocationInfo and read back below through getReply,
         // inside an envelope whose header type is 14.
         byte[] frame = Envelope.newBuilder()
@@ -132,12 +168,15 @@
                 .setSecond(ImMessage.newBuilderInstance().setLocationInfo(parsed).buildChecked())
                 .buildEnvelope().toByteArray();
         Envelope back = Envelope.parseFrom(frame);
-        assertArrayEquals(frame, back.toByteArray());
-        assertEquals(14, back.getFirst().getType());
-        // The list's single item is the hand-written record.
+        assertSameBytes("envelope with message list", frame, back.toByteArray());
+        assertEquals("first.type", 14, back.getFirst().getType());
+        // The list's single item is the hand-written record. The count is checked first, so that
+        // an empty list fails as a wrong count and not as an index error.
+        assertEquals("second.reply.items count", 1, back.getSecond().getReply().getItems().size());
         MessageInfo info = back.getSecond().getReply().getItems().get(0);
-        assertEquals(1500L, info.getTimestamp());
-        assertEquals(9L, info.getSequence());
-        assertEquals("{\"text\":\"hi\"}", info.getContent().getFirst().toStringUtf8());
+        assertEquals("items[0].timestamp", 1500L, info.getTimestamp());
+        assertEquals("items[0].sequence", 9L, info.getSequence());
+        assertEquals("items[0].content.first", "{\"text\":\"hi\"}",
+                info.getContent().getFirst().toStringUtf8());
     }
 }
